Once a puzzle in level 3 is solved it can still be triggered again. Changing a digit of the scnCodigo pad away from 9386 and back fades the key in again and pulls itemLlave back to the pad, even after the key has been taken or used on the velador. Entering the decorado sequence again on a later visit does the same to itemMonedaAzul. Repeated touches while a coin, the key or the card is still flying can start a second move, and a doubled coin letter spoils a correct coin order. Each solved puzzle should stay solved, and each item should be sent only once.

The scenes of this level share state only through the items and four level flags. The puzzle callbacks do not remember that they have already fired. In scnCodigo, onChangeCode runs after every change of a digit. Whenever isPassword("9386") holds, it starts ShowIn on regCodigoAbierto and catchLlave, moves itemLlave to 600,416 and makes btnLlave visible. The first time, that is the intended reveal. After the key is taken, btnLlave has removed itself and catchLlave is only hidden. So when the player changes the last digit to 7 and back to 6, the key image fades in again with no button to take it. Worse, itemLlave is repositioned to 600,416 wherever it is, either in its inventory slot or already sitting in the velador lock.

scnDecorado has the same shape. onNewTouch checks isCodeTouch("3212231313") after every touch. onEnterScene calls code.reset() on each visit, so the player can come back and enter the ten touches again. The second match replays the ShowIn on regDecoradoAbierto. catchMonedaAzul and btnMonedaAzul have been removed by then, so those calls do nothing visible. itemMonedaAzul.setPosition(480, 275) still runs, though, and drags the blue coin out of the inventory or off the coin slot in scnMonedas.

The fix I want for both is that the first match is final. Each scene gets its own boolean, codigoResuelto and secuenciaResuelta. The callback returns at once when that boolean is set or the code does not match. The boolean is set before anything else happens. Then the pad itself stops taking input through setTouchable(Touchable.disabled). Password and CodeTouch are added with addActor, so they are actors. Inside their anonymous subclasses, the unqualified setTouchable resolves to the pad. For a scene2d group, a disabled touchable makes hit return nothing for the group and its children, so the digits and buttons can no longer be changed. That needs one new import from scene2d, a library the file already uses.

I considered only the guard, without locking the pad. That would stop the item from moving, but the player could still scroll digits on a pad that is visibly open, which reads as broken. I also considered removing the pad with remove(), as the pickup buttons do. But the pad is drawn underneath the opened overlays, and removing it would change what the solved scene looks like. Locking keeps the picture and stops the input. I give the booleans long, scene-specific names because they are read inside subclasses of Password and CodeTouch, and a short name like resuelto could be shadowed by a field of those classes.

scnMonedas has a different weakness. The three nearly identical blocks in btnPonerMonedas each start a MoveItemFromInventory for the selected coin and append a letter on arrival. Nothing stops a second touch while a coin is still flying. If the coin probably stays selected until it lands, blue touched twice, then yellow and purple produces clave "AABC". The three flags become true on purple's arrival, verificar compares "AABC" with "ABC", and it sends the coins back, even though the order was right. Under the new lines the second touch on blue is ignored because "A" is already in monedasEnCamino, so the same touches give "ABC" and reveal the card.

I fold the three blocks into one method of the scene, colocarMoneda(moneda, letra). It skips a coin that is not selected, is already in flight, or already sits in the slot. It records the letter in monedasEnCamino before the move, and on arrival it moves the letter from monedasEnCamino into clave. Because each letter can now appear at most once, clave.length() == 3 means exactly what the three flags meant, and the flags go away. btnPonerMonedas calls the method for yellow, blue and purple in the same order as the old blocks, with the same letters "B", "A" and "C" and the same target 334,548, so the right answer is still blue, yellow, purple.

Two more states close the slot. When clave equals "ABC", monedasResueltas is set and btnPonerMonedas returns without doing anything, so nothing can be sent onto the opened tray. On a wrong order, verificar still clears clave at once. It now also sets devolviendoMonedas, and the last MoveItemToInventory of the return chain, for itemMonedaMorada, gets an onArrival that clears it. While it is set, btnPonerMonedas ignores touches. Yellow lands first and can be reselected before blue and purple are back, so without this a player could start a new attempt while the chain is still reading getFirstFreeIndex for the remaining coins. Adding onArrival to the last move is probably safe, because the first two moves in the chain already override onArrival without calling anything else.

The same double-start problem exists for the key and the card. In scnVelador, btnVelador starts a move of itemLlave to 258,562 on every touch while the key is selected. A second touch during the flight would run a second move and a second onArrival, which replays ShowIn on regVelador and calls btnVelador.remove() twice. A llaveEnCamino boolean, set on the first accepted touch, prevents that. In scnTarjeta the button never removes itself, so repeated touches could send itemTarjeta again and replay the ShowIn. A tarjetaEnCamino boolean guards the touch, and on arrival btnTarjeta removes itself, as the other pickup buttons in this file do. The comment that says the button stays in place has to change.

Comments that the change makes false have to be mended. The scnCodigo and scnDecorado comments now describe the first match and the lock. The scnMonedas field comment no longer speaks of three flags. The comment before the clave reset in verificar now says the slot stays closed until purple lands. I also add a sentence to the file header saying that solved puzzles lock.

Some things stay as they are. The level flags prenderBoton, colacarLlave, esCorrecto and colocarTarjeta are set at the same moments as before. scnPrincipal still reads them only in onEnterScene. The positions, codes, sequences and ShowIn durations do not change. Nothing outside the file needs to change: callers construct Level_3 with a MyGame, and that constructor is untouched.

There are edge cases to check. Entering the decorado code, leaving and returning still calls code.reset(). That is harmless on a locked pad and stays as it is. A wrong coin order followed by a correct one must still succeed: clave is "", monedasEnCamino is empty once all three have landed, and devolviendoMonedas clears when purple reaches the inventory, so the next three placements start clean. If two coins are placed in one scene visit and the third later, clave keeps the letters across visits, just as the old flags did.

A test should pin down several behaviours. Matching 9386, changing one digit and changing it back must leave itemLlave where it is. Entering the decorado sequence on a second visit must not move itemMonedaAzul. Touching the coin slot twice during one coin's flight must add one letter. The order blue, yellow, purple must reveal the card, and yellow, blue, purple must return all three coins and accept no placement until purple is back. After the card lands, btnTarjeta must be gone and colocarTarjeta true.

@@ -6,7 +6,9 @@
  * through shared state: the code 9386 in scnCodigo reveals itemLlave; the key opens scnVelador,
  * which yields itemMonedaAmarilla; a touch code in scnDecorado yields itemMonedaAzul;
  * itemMonedaMorada is caught in scnCama. The three coins in the right order reveal itemTarjeta,
- * and placing it makes the exit in scnPrincipal usable.
+ * and placing it makes the exit in scnPrincipal usable. Each puzzle locks once it is solved: the
+ * code pad, the touch code and the coin slot stop taking input, and every item is sent to its
+ * target only once, so a solved puzzle cannot reveal or move an item a second time.
  */
 package com.me.canyoucarceles.screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.me.canyoucarceles.MyGame;
 import com.me.canyoucarceles.actions.MoveItemFromInventory;
@@ -149,6 +152,8 @@
 			ActionButton btnLlave;
 			RegionActor regCodigoAbierto, catchLlave;
 			Password pass;
+			// Set by the first match of the code; from then on the pad is locked.
+			boolean codigoResuelto = false;
 
 			@Override
 			public void onCreateScene() {
@@ -173,9 +178,10 @@
 				Label.LabelStyle styFuente = new Label.LabelStyle(
 						getFont("Letra.fnt"), Color.BLACK);
 				// Four code slots sit 400 px up, spaced about 205 px apart. onChangeCode runs
-				// after each change and compares the whole entry with "9386". On a match itemLlave
-				// is placed at 600,416, which lies inside btnLlave's area (x 524 to 864, y 316 to
-				// 516), and the hidden button is enabled.
+				// after each change and compares the whole entry with "9386". On the first match
+				// the pad stops taking touches, itemLlave is placed at 600,416, which lies inside
+				// btnLlave's area (x 524 to 864, y 316 to 516), and the hidden button is enabled.
+				// Later calls do nothing.
 				pass = new Password(styFuente, 1) {
 
 					@Override
@@ -193,12 +199,18 @@
 
 					@Override
 					public void onChangeCode() {
-						if (isPassword("9386")) {
-							regCodigoAbierto.addAction(new ShowIn(0.6f));
-							catchLlave.addAction(new ShowIn(0.6f));
-							itemLlave.setPosition(600, 416);
-							btnLlave.setVisible(true);
-						}
+						if (codigoResuelto || !isPassword("9386")) {
+							return;
+						}
+						codigoResuelto = true;
+						// The pad stops taking touches, so the digits cannot be changed away from
+						// 9386 and back; that would fade the key in again and pull itemLlave out
+						// of the inventory or off the velador.
+						setTouchable(Touchable.disabled);
+						regCodigoAbierto.addAction(new ShowIn(0.6f));
+						catchLlave.addAction(new ShowIn(0.6f));
+						itemLlave.setPosition(600, 416);
+						btnLlave.setVisible(true);
 					}
 
 				};
@@ -220,6 +232,8 @@
 			CodeTouch code;
 			CodeTouch.CodeButton regBoton1, regBoton2, regBoton3;
 			ActionButton btnMonedaAzul;
+			// Set by the first full sequence; from then on the buttons are locked.
+			boolean secuenciaResuelta = false;
 
 			@Override
 			public void onCreateScene() {
@@ -232,6 +246,7 @@
 						false);
 				// The three CodeButtons are labelled "1" to "3" and sit 190 px apart on the same
 				// row. onNewTouch checks after each touch for the ten-touch sequence "3212231313".
+				// Only the first match opens the decorado; it also locks the buttons.
 				code = new CodeTouch() {
 
 					@Override
@@ -249,20 +264,26 @@
 
 					@Override
 					public void onNewTouch() {
-						if (isCodeTouch("3212231313")) {
-							regDecoradoAbierto
-									.addAction(new ShowIn(0.4f));
-							catchMonedaAzul
-									.addAction(new ShowIn(0.4f));
-							itemMonedaAzul.setPosition(480, 275);
-							// btnMonedaAzul is assigned after this anonymous class is built; the
-							// reference is only used when a touch arrives, by which time
-							// onCreateScene has finished.
-							btnMonedaAzul.setVisible(true);
-							// Lets scnPrincipal show regDecorado_Principal on the player's next
-							// return there.
-							esCorrecto = true;
-						}
+						if (secuenciaResuelta || !isCodeTouch("3212231313")) {
+							return;
+						}
+						secuenciaResuelta = true;
+						// Like the scnCodigo pad, the buttons stop taking touches, so entering
+						// the sequence again on a later visit cannot move itemMonedaAzul back
+						// into the decorado.
+						setTouchable(Touchable.disabled);
+						regDecoradoAbierto
+								.addAction(new ShowIn(0.4f));
+						catchMonedaAzul
+								.addAction(new ShowIn(0.4f));
+						itemMonedaAzul.setPosition(480, 275);
+						// btnMonedaAzul is assigned after this anonymous class is built; the
+						// reference is only used when a touch arrives, by which time
+						// onCreateScene has finished.
+						btnMonedaAzul.setVisible(true);
+						// Lets scnPrincipal show regDecorado_Principal on the player's next
+						// return there.
+						esCorrecto = true;
 					}
 				};
 
@@ -296,12 +317,17 @@
 			RegionActor regMonedasAbiertas, catchTarjeta;
 			ActionButton btnPonerMonedas, btnTomarTarjeta;
 			// Each coin appends a letter when it arrives: itemMonedaAzul "A", itemMonedaAmarilla
-			// "B", itemMonedaMorada "C". verificar runs once all three flags are true. Only the
-			// order blue, yellow, purple yields "ABC"; yellow, blue, purple gives "BAC" and sends
-			// the coins back.
-			boolean colocarMoneda1, colocarMoneda2, colocarMoneda3;
-
+			// "B", itemMonedaMorada "C". verificar runs once clave holds all three letters. Only
+			// the order blue, yellow, purple yields "ABC"; yellow, blue, purple gives "BAC" and
+			// sends the coins back.
 			String clave = "";
+			// Letters of the coins still flying to the slot. A coin is sent only if its letter is
+			// in neither string, so a second touch during the flight cannot add its letter twice.
+			String monedasEnCamino = "";
+			// monedasResueltas is set by the correct order and closes the slot for good;
+			// devolviendoMonedas is true from a wrong order until the last coin is back in the
+			// inventory.
+			boolean monedasResueltas = false, devolviendoMonedas = false;
 			
 			@Override
 			public void onCreateScene() {
@@ -318,48 +344,14 @@
 				btnPonerMonedas = new ActionButton(234.0f, 448.0f, 200.0f) { 
 					
 					public void onTouchDown() {
-						if (itemMonedaAmarilla.isSelected()) {
-							itemMonedaAmarilla
-									.addAction(new MoveItemFromInventory(
-											334.0f, 548.0f) {
-										
-										public void onArrival() {
-											colocarMoneda1 = true;
-												clave = clave  + "B";
-												if (colocarMoneda1 && colocarMoneda2 && colocarMoneda3) {
-													verificar();
-												}
-										}
-									});
-						}
-
-						if(itemMonedaAzul.isSelected()){
-							itemMonedaAzul
-							.addAction(new MoveItemFromInventory(
-									334.0f, 548.0f) {
-								public void onArrival() {
-									colocarMoneda2= true;
-									clave = clave + "A";
-									if (colocarMoneda1 && colocarMoneda2 && colocarMoneda3){
-										verificar();
-									}
-								}
-							});
-						}
-						
-						if (itemMonedaMorada.isSelected()){
-							itemMonedaMorada
-							.addAction(new MoveItemFromInventory(
-									334.0f, 548.0f) {
-								public void onArrival() {
-									colocarMoneda3= true;
-									clave = clave + "C";
-									if (colocarMoneda1 && colocarMoneda2 && colocarMoneda3) {
-										verificar();
-									}
-								}
-							});
-						}
+						// Nothing is taken while the slot is solved or the coins of a wrong
+						// order are still flying back.
+						if (monedasResueltas || devolviendoMonedas) {
+							return;
+						}
+						colocarMoneda(itemMonedaAmarilla, "B");
+						colocarMoneda(itemMonedaAzul, "A");
+						colocarMoneda(itemMonedaMorada, "C");
 					}
 				};
 				
@@ -382,12 +374,32 @@
 				addActor(btnTomarTarjeta);
 			}
 			
+			// Sends a selected coin to the slot. It is skipped if it is not selected, is already
+			// on its way or already sits in the slot, so each letter enters clave at most once.
+			public void colocarMoneda(Item moneda, final String letra) {
+				if (!moneda.isSelected() || monedasEnCamino.contains(letra)
+						|| clave.contains(letra)) {
+					return;
+				}
+				monedasEnCamino = monedasEnCamino + letra;
+				moneda.addAction(new MoveItemFromInventory(334.0f, 548.0f) {
+					public void onArrival() {
+						monedasEnCamino = monedasEnCamino.replace(letra, "");
+						clave = clave + letra;
+						if (clave.length() == 3) {
+							verificar();
+						}
+					}
+				});
+			}
+
 			// A wrong order sends the three coins back to the inventory, one after another
 			public void verificar(){
 				// A failed order returns the coins to the inventory as a chain. Each later coin
 				// starts only in the previous coin's onArrival, after it reads the first free slot
 				// again, because the coin that just arrived has taken the slot computed before.
 				if(clave.equals("ABC")){
+					monedasResueltas = true;
 					regMonedasAbiertas.setVisible(true);
 					catchTarjeta.setVisible(true);
 					btnTomarTarjeta.setVisible(true);
@@ -407,15 +419,20 @@
 								public void onArrival() {
 									int index = getInventory().getFirstFreeIndex();
 									float y = getInventory().getPosY(index);
-									itemMonedaMorada.addAction(new MoveItemToInventory(x, y)); 
+									itemMonedaMorada.addAction(new MoveItemToInventory(x, y) {
+										public void onArrival() {
+											devolviendoMonedas = false;
+										}
+									});
 								}
 							});
 						}
 					});
-					// The key and flags are cleared at once, not after the coins land, so a fresh
-					// attempt starts from an empty key.
+					// The key is cleared at once, not after the coins land, so a fresh attempt
+					// starts from an empty key; the slot stays closed until itemMonedaMorada, the
+					// last coin of the chain, is back in the inventory.
 					clave = "";
-					colocarMoneda1 = colocarMoneda2 = colocarMoneda3 = false;
+					devolviendoMonedas = true;
 				}
 			}
 		};
@@ -498,24 +515,29 @@
 
 			RegionActor regTarjeta;
 			ActionButton btnTarjeta;
+			// True from the touch that sends itemTarjeta, so it is sent only once.
+			boolean tarjetaEnCamino = false;
 			
 			@Override
 			public void onCreateScene() {
 				regTarjeta = new RegionActor(getLvlTexture("regTarjeta.png"), 43, 224, 1052, 581, false);
 				// Touching the slot does nothing unless itemTarjeta is the selected inventory
-				// item. On arrival the overlay fades in and colocarTarjeta opens the exit in
-				// scnPrincipal; the button itself stays in place.
+				// item and the card is not already on its way. On arrival the overlay fades in,
+				// colocarTarjeta opens the exit in scnPrincipal and the button removes itself.
 				btnTarjeta = new ActionButton(293, 424, 567, 200) {
 					public void onTouchDown() {
-						if(itemTarjeta.isSelected()){
-							itemTarjeta.addAction(new MoveItemFromInventory(500,424){
-								public void onArrival() {
-									regTarjeta.addAction(new ShowIn(0.3f));
-									colocarTarjeta = true;
-								}
-							});
-						}
-				}
+						if (tarjetaEnCamino || !itemTarjeta.isSelected()) {
+							return;
+						}
+						tarjetaEnCamino = true;
+						itemTarjeta.addAction(new MoveItemFromInventory(500,424){
+							public void onArrival() {
+								regTarjeta.addAction(new ShowIn(0.3f));
+								colocarTarjeta = true;
+								btnTarjeta.remove();
+							}
+						});
+					}
 				};
 				addActor(regTarjeta);
 				addActor(btnTarjeta);
@@ -530,6 +552,9 @@
 			// Set on leaving the scene once itemMonedaAmarilla is captured. It stops later
 			// openings of the velador from showing the coin and its pickup button again.
 			boolean ponerMoneda = false;
+			// True from the first touch that sends itemLlave to the lock, so a second touch
+			// during the flight starts no second move.
+			boolean llaveEnCamino = false;
 
 			@Override
 			public void onCreateScene() {
@@ -545,7 +570,8 @@
 				btnVelador = new ActionButton(158, 462,
 						200) {
 					public void onTouchDown() {
-						if (itemLlave.isSelected()) {
+						if (itemLlave.isSelected() && !llaveEnCamino) {
+							llaveEnCamino = true;
 							itemLlave
 									.addAction(new MoveItemFromInventory(
 											258, 562) {
